The pointer action handler test only ever exercises the suspension path for one kind. Kind 5 is the only call where the fake scope returns CoroutineSingletons.SUSPENDED. The other seven kinds are only checked for returning Unit after a completed scope call. If any of them swallowed a suspension and returned Unit, nothing would catch it, and its coroutine would carry on as if the pointer work had finished. The test should show that every kind passes SUSPENDED through unchanged and calls the pointer scope exactly once. The existing payload checks must stay exactly as strict.

Today the single test method builds one fake PointerModifierNode inline. Its awaitPointerEvents records the task it is given and returns CoroutineSingletons.SUSPENDED only when tasks.size() == 6. Because the loop runs kinds 0 to 7 in order, that sixth call belongs to kind 5. So the assertion inside the loop covers two things: that kind 5 returns SUSPENDED, and that kinds 0 to 4, 6 and 7 turn a completed result (the task object itself) into app.coroutine.Unit.INSTANCE. The header comment claims more than that. It says the handler passes SUSPENDED through when the scope suspends, with no kind singled out, but seven of the eight branches never see a suspending scope.

The kinds are separate branches, each building a different task: a PressTask, a GestureDetectionTask, a TextGestureTask, and so on. It is therefore quite possible for one branch to unwrap its result differently from the others. Take kind 0 with a PressTarget. Under the present lines the scope returns the PressTask, and the test expects Unit. A branch that always returned Unit would pass the test, even though a real suspending scope would then lose its SUSPENDED marker. Kind 5 is the only guard against that, and only for itself.

I want a second test in which the scope suspends on every call. It should assert, for each kind, that invoke returns exactly CoroutineSingletons.SUSPENDED. With that scope, kind 0 must give SUSPENDED, and so must kind 7 with its Function0 payload. The first test keeps its mixed schedule, so the Unit path and the SUSPENDED path are both still covered, and none of its assertions change.

To avoid copying the anonymous scope and continuation, I will pull them into two private helpers. One builds the recording scope from a ViewConfig, the task list and an IntPredicate over the call count, counting from one. The other returns a no-op Continuation. The first test then asks for `call -> call == 6`, which reproduces today's behaviour exactly: call 6 is kind 5, and every other call returns the task. The comment about the sixth call moves to the call site so it still sits next to the schedule it describes. IntPredicate comes from the standard library, so the only new import is java.util.function.IntPredicate.

I considered a simpler option: flip a boolean in the existing scope and rerun the loop inside the same method. That would mix two scenarios in one test and make a failure harder to read. It would also force the second pass to reuse payloads whose tasks the first pass has already inspected. A separate test with fresh payloads keeps each scenario self-contained. That test has no need for the text, menu or taps references, so it builds its array inline, and its Function0 payload can simply return null.

There is a second, smaller gap. Nothing checks that each kind calls awaitPointerEvents exactly once. The payload assertions index tasks by position, so an extra call from one kind would shift every later index. The test would then fail confusingly, or would read the wrong task at the suspension point. I will add assertEquals(payloads.length, tasks.size()) before the positional checks in the first test. In the new test, the loop asserts that tasks.size() equals kind + 1 after each invoke. That pins the one-call-per-kind rule at the exact kind that breaks it, and it also shows that suspension does not stop the scope from recording the task.

One edge case matters. In the suspending test, every task is recorded while the scope claims to have suspended. None of those tasks is ever run, and the continuation's resumeWith does nothing. The test therefore says nothing about resumption. It only covers the handler's synchronous return value, which is what the header promises. I will extend the header comment to mention the second pass so it describes both tests.

Nothing outside this test depends on it. The helpers are private and static, and PointerActionHandler's constructor and invoke are called exactly as before. The anonymous scope's owner() still wraps the given config in a NodeUtils.Owner. This matters because the first test's check that gesture.feedback.viewConfig is the same config object depends on it.

@@ -2,7 +2,8 @@
  * Runs each of the eight PointerActionHandler kinds against a fake pointer scope that records
  * whatever task is passed to awaitPointerEvents. It then checks that each recorded task is built
  * around its kind's payload. The handler returns Unit when the scope call completes, and passes
- * CoroutineSingletons.SUSPENDED through when the scope suspends.
+ * CoroutineSingletons.SUSPENDED through when the scope suspends. A second pass uses a scope that
+ * suspends on every call, so that each kind, not only kind 5, is seen passing SUSPENDED through.
  */
 package app.render;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -28,19 +30,10 @@
     public void everyKindHandsTheTaskBuiltFromItsPayloadToThePointerScope() {
         List<Object> tasks = new ArrayList<>();
         app.platform.ViewConfig config = new app.platform.ViewConfig() { };
-        app.pointer.PointerModifierNode scope = new app.pointer.PointerModifierNode() {
-            public NodeUtils.Owner owner() { return new NodeUtils.Owner(config); }
-            // This suspends only on the sixth call, which is kind 5, because the kinds run in
-            // order from 0 to 7. Every other call returns at once.
-            public Object awaitPointerEvents(Object task, Continuation c) {
-                tasks.add(task);
-                return tasks.size() == 6 ? CoroutineSingletons.SUSPENDED : task;
-            }
-        };
-        Continuation<Object> cont = new Continuation<Object>() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { }
-        };
+        // The scope suspends only on the sixth call, which is kind 5, because the kinds run in
+        // order from 0 to 7. Every other call returns at once.
+        app.pointer.PointerModifierNode scope = recordingScope(config, tasks, call -> call == 6);
+        Continuation<Object> cont = noopContinuation();
         int[] taps = {0};
         app.text.TextPointerNode text = new app.text.TextPointerNode(new app.pointer.PointerTracker(), null);
         app.menu.ContextMenuController menu = new app.menu.ContextMenuController();
@@ -53,6 +46,8 @@
             assertEquals(kind == 5 ? CoroutineSingletons.SUSPENDED : app.coroutine.Unit.INSTANCE,
                     new PointerActionHandler(kind, payloads[kind]).invoke(scope, cont));
         }
+        // Each kind calls the scope exactly once, so the tasks line up with the kinds by index.
+        assertEquals(payloads.length, tasks.size());
         assertSame(payloads[0], ((PressTask) tasks.get(0)).target);
         app.gesture.GestureDetectionTask drag = (app.gesture.GestureDetectionTask) tasks.get(1);
         assertSame(payloads[1], ((DragTask) drag.dragTask).target);
@@ -70,4 +65,40 @@
         ((app.text.TapCallback) tasks.get(7)).invoke(0L);
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void everyKindPassesSuspendedThroughWhenTheScopeSuspends() {
+        List<Object> tasks = new ArrayList<>();
+        app.pointer.PointerModifierNode scope = recordingScope(new app.platform.ViewConfig() { }, tasks, call -> true);
+        Object[] payloads = {new PressTarget() { }, new DragTarget() { },
+                new app.text.TextPointerNode(new app.pointer.PointerTracker(), null),
+                new app.menu.ContextMenuController(), new app.interaction.InteractionNode(),
+                (Function2) (a, b) -> null, new app.material.GestureNode(), (Function0) () -> null};
+        for (int kind = 0; kind < payloads.length; kind++) {
+            assertSame(CoroutineSingletons.SUSPENDED,
+                    new PointerActionHandler(kind, payloads[kind]).invoke(scope, noopContinuation()));
+            // The task is still handed to the scope exactly once before it suspends.
+            assertEquals(kind + 1, tasks.size());
+        }
+    }
+
+    private static app.pointer.PointerModifierNode recordingScope(app.platform.ViewConfig config, List<Object> tasks,
+            IntPredicate suspendOnCall) {
+        return new app.pointer.PointerModifierNode() {
+            public NodeUtils.Owner owner() { return new NodeUtils.Owner(config); }
+            // Records each task and suspends when the predicate accepts the number of calls so far,
+            // counting from one. Otherwise the task itself comes back as a completed result.
+            public Object awaitPointerEvents(Object task, Continuation c) {
+                tasks.add(task);
+                return suspendOnCall.test(tasks.size()) ? CoroutineSingletons.SUSPENDED : task;
+            }
+        };
+    }
+
+    private static Continuation<Object> noopContinuation() {
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { }
+        };
+    }
 }
